Each function description gives the name, prefix, arguments and return type as separate entries, but no readable signature. Anyone who wants to show a custom function in a list or a help text has to assemble one, and each place that does so can word optional arguments differently.

Please add a "signature" entry to every function description. It should hold one line of text with the prefix, function name, visible arguments with their types, and return type. Optional arguments should be recognisable as such, with their default if one is given. All existing entries must keep their present keys and values.

The description of a function is a map with fixed string keys, and the parts of a signature are spread across it. The return type sits under "returnType", the prefix under "prefix", and the parameters under "arguments" as a list of smaller maps. Nothing joins them. Whoever wants to print one line for a function has to know all of these keys, walk the nested list and decide on punctuation.

The awkward part for a reader of the map is the optional parameter. Its "optionalValue" key is written only when the annotated parameter is optional, so the mere presence of the key carries meaning, and the comment there warns readers to allow for its absence. A consumer that just prints names and types loses the fact that an argument may be left out. A consumer that prints the value without checking gets the word null for every required argument.

I want to settle that once, where the values are produced. The result is one more entry, "signature", holding plain text. The form I choose is the prefixed name, the arguments in parentheses as name, the word as and the type, and then the return type after the closing parenthesis. This is close to how XPath itself writes function signatures, so people who write expressions should find it familiar. An optional argument is put in square brackets, with an equals sign and the default inside them.

Take a group with prefix ex and a function shown as pad, with a required string argument text, an optional integer argument width whose default is 10, and a string result. Today the map holds "ex", the two argument maps and "string" under their own keys, and asking it for "signature" gives null. With the new lines the same request gives ex:pad(text as string, [width as integer = 10]) as string. The other entries hold exactly what they held before.

A second example shows why the display type matters. Suppose a method returns int and its annotation leaves the return type empty. The present lines take the simple name "int" and store the mapped form, "integer", in the map, while the local variable still holds "int". If I passed that variable on as it stands, the signature would end in as int while the "returnType" entry says integer. So I map the variable first, store it, and use the same value again later. For a function ex:count without arguments the text is then ex:count() as integer.

Each optional argument gets its own pair of brackets. The other common notation nests them, so that each further optional argument sits inside the brackets of the one before it. That only reads correctly when all optional arguments come at the end. The lines that record an optional parameter put no condition on its position, so I prefer a form that stays right when a required argument follows an optional one. The comma stays outside the brackets for the same reason: separating arguments then does not depend on which of them are optional.

An optional parameter may well have an empty default. The "optionalValue" key is still present in that case, because the code puts whatever the annotation returns. I therefore test for the key to decide on the brackets, and test the value only to decide on the equals sign. For width with an empty default the text is [width as integer], which still says that it can be omitted and does not leave an equals sign pointing at nothing. Testing the value alone would make such an argument look required, which is the very mistake I want to spare consumers.

The default is written verbatim. It is tempting to wrap the defaults of string arguments in quotes, but the annotation value is free text, and I do not know whether authors already put quotes in it or write an expression there. Adding quotes could turn a correct text into a wrong one. Copying it unchanged also means that the signature and the argument map cannot disagree. The cost is that a default such as a single comma looks a little bare, although the surrounding brackets still mark where it ends.

A group whose prefix is empty needs a small decision too. Joining the parts blindly would give a name that starts with a colon, which is not something anybody can type into an expression. I leave the colon out in that case, so the example becomes pad(text as string, [width as integer = 10]) as string. Whether any contributed group really has an empty prefix I have not established, but the check costs one condition.

The text is built from the finished argument list, not from the annotation a second time. The loop has by then chosen each type, including the fallback to the simple name of the Java parameter type, and has mapped it for display. Reading the annotation again would mean repeating that choice, and the two copies could drift apart. It also means that a parameter kept out of "arguments" is kept out of the signature. If the list ever names a wrong type, the signature will repeat it, and that is right for a summary: there is one place to correct.

I could instead offer a public method that takes a function map and returns the text, leaving the map alone. That would make every consumer learn a second call, and it would have to cast the untyped values back out of the map. The callers already receive everything about a function through the map, so one more string under a fixed key fits how they work. The two helpers can then stay private, with typed parameters: one for the whole line, one for a single argument.

For callers the change is additive. The host example loops over the maps that getCustomFuncs returns, and the existing test class takes the same list, so both still compile and still find the keys they know. What they can notice is one extra entry per map. A consumer that walks over all entries, or a test that counts them, would see it, and that still has to be checked, although reading by key is probably the normal use. The order of the functions in the list is not touched, since the text is only stored and never sorted on.

The comments need to keep up. The overview at the top lists what each map contains, so it has to mention the signature, and the Javadoc of getCustomFuncs is the natural place to explain the notation to callers. The remark about "optionalValue" gains a second reader inside the class, which now depends on the key being absent for required arguments, and I want that written down beside the line that would break it.

A test should pin down the exact text for a function with one required and one optional argument, since the punctuation is the whole point. Further cases worth having are a function without arguments, an optional argument with an empty default, an optional argument followed by a required one, and a method returning int with no annotated return type, which must end in as integer. It should also compare the type at the end of the signature with the "returnType" entry of the same map, so the two cannot diverge unnoticed.

@@ -4,9 +4,10 @@
  * configuration element and hands each to addFunctionsFrom. addFunctionsFrom reflects over that
  * object's public methods in name order and turns each method carrying an XPathFunction annotation
  * into a map keyed by fixed strings: name, return type, group namespace, prefix and category,
- * help, arguments, examples, an optional constant category, and the group object itself. mapType
- * lowercases the common Java type names for display. Each call builds a new list, and nothing is
- * kept between calls.
+ * help, arguments, a readable signature, examples, an optional constant category, and the group
+ * object itself. mapType lowercases the common Java type names for display. buildSignature and
+ * formatArgument join the name, arguments and return type into the one-line signature. Each call
+ * builds a new list, and nothing is kept between calls.
  */
 package com.tibco.xml.cxf.functionlist;
 
@@ -39,6 +40,12 @@
 
 	/**
 	 * Returns the list of custom XPath functions 
+	 * <p>
+	 * Each map describes one function. Besides the separate entries for name, prefix, arguments
+	 * and return type, the entry "signature" holds them as one line of text for display, such as
+	 * <pre>ex:pad(text as string, [width as integer = 10]) as string</pre>
+	 * Square brackets mark an optional argument, and the text after the equals sign is its
+	 * default value.
 	 * @return the list of custom XPath functions
 	 */
 	public static List<Map<String, Object>> getCustomFuncs() {
@@ -119,7 +126,9 @@
 				// turns into "integer".
 				if (returnType.isEmpty())
 					returnType = method.getReturnType().getSimpleName(); 
-				function.put("returnType", mapType(returnType));
+				// The mapped name is kept, because the signature below has to show the same type.
+				returnType = mapType(returnType);
+				function.put("returnType", returnType);
 				// The group-level values are copied into every function map from the same class.
 				function.put("namespace", functionGroup.namespace());
 				function.put("prefix", functionGroup.prefix());
@@ -153,7 +162,8 @@
 
 					argument.put("type", mapType(type));
 					// The optionalValue key is present only for optional parameters, so readers
-					// must allow for it being absent.
+					// must allow for it being absent. formatArgument relies on this to tell
+					// optional arguments from required ones.
 					if (definedParameter.optional()){
 
 						argument.put("optionalValue", definedParameter.optionalValue());
@@ -164,6 +174,11 @@
 				}
 
 				function.put("arguments", arguments);
+
+				// Built from the finished argument list, so the signature shows the same names,
+				// types and default values as the separate entries.
+				function.put("signature", buildSignature(functionGroup.prefix(),
+						displayName, arguments, returnType));
 
 				List<String[]> examplesList = new ArrayList<String[]>();
 				XPathFunctionExample[] examples = xPathFunction.examples();
@@ -244,6 +259,62 @@
 			type = "short";
 		return type;
 	}
+
+
+	/**
+	 * Builds the one-line signature of a function, for example
+	 * <pre>ex:pad(text as string, [width as integer = 10]) as string</pre>
+	 * Only the arguments in the given list are shown, so a parameter that was left out of the
+	 * "arguments" entry is left out here as well.
+	 * @param prefix the namespace prefix of the function group, may be empty
+	 * @param functionName the function name as displayed
+	 * @param arguments the argument descriptions in call order
+	 * @param returnType the return type as displayed
+	 * @return the signature text
+	 */
+	private static String buildSignature(String prefix, String functionName,
+			List<Map<String, String>> arguments, String returnType) {
+
+		StringBuilder signature = new StringBuilder();
+		// Without a prefix the name stands alone instead of starting with a colon.
+		if (!prefix.isEmpty())
+			signature.append(prefix).append(":");
+		signature.append(functionName).append("(");
+
+		boolean first = true;
+		for (Map<String, String> argument : arguments) {
+			if (!first)
+				signature.append(", ");
+			signature.append(formatArgument(argument));
+			first = false;
+		}
+
+		signature.append(") as ").append(returnType);
+		return signature.toString();
+	}
+
+
+	/**
+	 * Formats one argument of a signature. A required argument gives "name as type". An optional
+	 * one is put in square brackets of its own, so that it may stand at any position, and its
+	 * default value follows an equals sign unless that value is empty.
+	 * @param argument the argument description
+	 * @return the text for this argument
+	 */
+	private static String formatArgument(Map<String, String> argument) {
+
+		String text = argument.get("name") + " as " + argument.get("type");
+
+		// The presence of the key marks the argument as optional, even if the value is empty.
+		if (!argument.containsKey("optionalValue"))
+			return text;
+
+		String optionalValue = argument.get("optionalValue");
+		// The default is shown exactly as annotated, without adding quotes to strings.
+		if (!optionalValue.isEmpty())
+			text = text + " = " + optionalValue;
+		return "[" + text + "]";
+	}
 
 
 
